The loading screen row already has code that notifies four listeners: after bind, on visibility changes, on visibility state changes and after unbind. None of it can ever run, because callers have no way to register a listener. A screen that wants to start or stop work as the loading row appears and goes away cannot do so through the row itself. Let callers register each listener on the model through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, and clear one by passing null. Rows without listeners must behave as they do now.

The four listener fields, boundListener, unboundListener, visibilityStateListener and visibilityChangedListener, are private and have no initialiser, so they start as null. The class gives callers no method that accepts a listener, which means null is the only value they ever hold. The code that consumes them is finished all the same: the post-bind step, both visibility methods and unbind each check their field and call it when it is set. So the delivery half of the feature exists, and the registration half is missing.

For a loading row this is a real gap. It is the sort of row whose arrival and departure matter to the screen around it: something may need to start when the row is bound and stop when it is released. GameUIController constructs this model with its no-argument constructor, so whatever it wants to configure has to go through methods on the instance. For listeners there is no such method.

A concrete case shows the effect. Say a row is bound at position 3 and the caller wants to know about it. Under the present lines boundListener is null, the check fails and nothing is called. With a listener registered through onBind, the same check passes and the listener's onModelBound receives this model, the holder and 3. The lines that make the call need no change at all; they only need a field that can be something other than null.

The visibility path behaves the same way. Take a row that reports a visible height of 50 percent, a width of 100 percent, and pixel sizes of 600 and 1080. Today the listener branch is skipped and only the base class hears about those numbers. Once a listener is registered, it gets the model and the holder, then 50, 100, 600 and 1080 in that order, and the base class is called afterwards with the same figures as before.

I want four methods, one per field, each calling onMutation, storing its argument and returning this. The onMutation call matters because a listener is part of the model's state as far as equality goes, so registering one late should be subject to the base class's own check, just as changing a value should be. Returning GameuiLoadingScreenModel keeps the calls chainable without losing the concrete type.

The names follow Epoxy's usual convention: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Two of them share a name with the methods that deliver the events, but the parameter lists cannot be confused: one takes a single listener, while the others take five arguments and two arguments respectively. Inventing names such as setBoundListener would avoid the overload, but it would surprise anyone who has used Epoxy models elsewhere, so I prefer the familiar form.

Making the fields accessible, or accepting listeners in a constructor, would be the other routes. Open fields would skip onMutation and break chaining. A constructor would need four mostly null arguments and would give nothing to a caller that decides later which listener it wants. Putting the methods on SettingsItemModelBuilder is also possible, but that interface probably serves other models, and the listener types here are parameterised with this class, so they do not belong there. I leave the interface alone and say in the class comment that these four are specific to this model.

Null has to stay a legal argument, because it is the natural way to drop a listener and every consumer already tests for it. I mark the parameters as nullable, and the four fields too, since they are null whenever nobody registers anything. The annotation has no effect on behaviour; it makes the contract readable and lets Kotlin callers pass null without guessing.

The subtle point is equality. The comment on the fields says they are tested only for null, so replacing one listener with another keeps two models equal. Until now that has been theoretical; once callers can register listeners it has consequences. Going from no listener to a listener makes the models differ, while swapping one for another does not, so a rebuilt row whose listener is merely a new lambda probably stays bound to the older model and goes on calling the older listener. That is the right trade for a row rebuilt often, since comparing lambdas by identity would force pointless binds. It does need to be written next to the methods, because a listener that captures a stale value would be confusing.

The ordering deserves a sentence in each comment as well. The visibility listeners run before the base class handles the event, and the unbind listener runs after super.unbind has finished with the holder. Someone who registers a listener should learn that where they register it, and not have to read the delivery code. I keep those orders exactly as they are. For bind, the call in the post-bind step has no condition other than the null check, so a listener may run many times for one model, and the comment should warn about that.

Existing callers are safe. No signature changes, and a model on which none of the new methods is called keeps four null fields and takes the same branches as today. One thing to check when using the visibility pair is whether the list has Epoxy's visibility tracking attached; without it those events probably never reach the model, whatever is registered here.

Tests should pin down each connection separately, because the likeliest mistake is storing an argument in the wrong field, although the differing listener types make the compiler catch most of that. For each method I would register a recording listener, invoke the matching callback and check the arguments, including position 3 and the order of the four visibility figures. I would also check that the call returns the same instance, that passing null silences the callback again, that a model with a bound listener differs from one without, and that two models with different bound listeners are still equal.

@@ -5,7 +5,9 @@
  * this, so calls can be chained. On bind, either every variable is pushed or, given the previously
  * bound model of this class, only the variables whose value differs. equals and hashCode cover the
  * five values but only whether each of the four listeners is present, and that decides when a row
- * counts as changed. Listeners fire after bind, on visibility changes and after unbind.
+ * counts as changed. Listeners fire after bind, on visibility changes and after unbind. Each is
+ * optional and has its own chained setter: onBind, onVisibilityChanged, onVisibilityStateChanged
+ * and onUnbind. Those four belong to this class, not to the builder interface.
  */
 package app.epoxy.models;
 
@@ -26,11 +28,16 @@
 
     /**
      * The four listener fields are tested only for null in equals and hashCode, so replacing one
-     * listener with another keeps two models equal.
-     */
+     * listener with another keeps two models equal. Each stays null, and nothing is called, until
+     * its setter is given a listener; giving the setter null takes the listener away again.
+     */
+    @Nullable
     private OnModelBoundListener<GameuiLoadingScreenModel, DataBindingHolder> boundListener;
+    @Nullable
     private OnModelUnboundListener<GameuiLoadingScreenModel, DataBindingHolder> unboundListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<GameuiLoadingScreenModel, DataBindingHolder> visibilityStateListener;
+    @Nullable
     private OnModelVisibilityChangedListener<GameuiLoadingScreenModel, DataBindingHolder> visibilityChangedListener;
     /**
      * Written by setLabel; null is allowed and is handed to the binding unchanged.
@@ -272,6 +279,21 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls, or clears it with null, after the onMutation
+     * check. It may run many times for one model, so a listener that should act only once has to
+     * keep track of that itself. Because equals looks only at presence, adding or clearing the
+     * listener makes the row count as changed, while swapping one listener for another does not;
+     * a row that is already bound may then go on using the earlier listener. The same holds for
+     * the other three listeners.
+     */
+    public GameuiLoadingScreenModel onBind(
+            @Nullable OnModelBoundListener<GameuiLoadingScreenModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The model's own listener is told first, then the base class handles the same numbers.
      */
     @Override
@@ -292,6 +314,18 @@
     }
 
     /**
+     * Sets the listener for changes in how much of the row is visible, or clears it with null,
+     * after the onMutation check. It receives the two percentages first and then the two sizes,
+     * height before width in both pairs, and it runs before the base class handles them.
+     */
+    public GameuiLoadingScreenModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<GameuiLoadingScreenModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * The listener sees the new state before the base class handles it.
      */
     @Override
@@ -306,6 +340,18 @@
     }
 
     /**
+     * Sets the listener for visibility state changes, or clears it with null, after the
+     * onMutation check. It receives this model, the holder and the new state, and it runs before
+     * the base class handles that state.
+     */
+    public GameuiLoadingScreenModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<GameuiLoadingScreenModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
      * The base unbind runs first, so the listener is called only after the base has finished with
      * the holder.
      */
@@ -318,6 +364,18 @@
     }
 
     /**
+     * Sets the listener called at the end of unbind, or clears it with null, after the onMutation
+     * check. This is the place to stop work that an onBind listener started; the base class has
+     * already finished with the holder by then.
+     */
+    public GameuiLoadingScreenModel onUnbind(
+            @Nullable OnModelUnboundListener<GameuiLoadingScreenModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Each id overload passes its arguments to the base and returns this, so chained calls keep
      * this model's type.
      */
